Screens that need more than one runtime permission, such as contacts plus location, can only ask for them one at a time today. Every request is a separate system dialog with its own request code, and the result handling looks only at the first grant result. Starting a second request while the first dialog is open is awkward and unreliable. Add a way for an activity to ask for several permissions in one system dialog. Permissions that are already granted should not be asked for again. When results come back, the user should be told which of the permissions were denied.

Right now requestPermission takes a single permission string. It looks up that permission's code in permissionRequestCodes and then does one of two things: it calls ActivityCompat.requestPermissions with a one-element array, or it passes the code to PermissionsHelper when the permission was requested before and no rationale is due. onRequestPermissionsResult publishes the fresh permission map, marks the permissions as requested, and switches on the request code. The switch only reads grantResults[0], and the comment above it says this is because requestPermission always sends a one-element array.

Consider an activity that needs contacts and location together. It has to call requestPermission twice in a row. That starts two overlapping system requests, and the platform probably does not show them side by side. Each result also comes back under its own code, so the caller has to line up two separate callbacks. The result handling is built entirely around one permission per request, so passing several permissions through the existing codes would go wrong: a request sent under code 103 with two permissions would only report on the first.

I want a combined request that goes out under a request code of its own, separate from the per-permission codes. I am choosing 105. The existing codes are 100, 101, 103 and 104, so 105 does not collide. Because it is separate, the switch can tell the two shapes apart. The per-permission cases keep reading only grantResults[0], exactly as now. The new case reads every result.

For the denial feedback I need each permission's message, not each code's. Those texts currently exist only as literals inside the switch cases. I will add a second static map, filled in the same static block, that maps each permission to the same text the switch uses: "Contacts Permission Denied", "Location Permission Denied", "SMS Permission Denied" and "External Storage Permission Denied". I will leave the switch cases as they are. Making them read from the new map would be tidier, but it would touch working single-permission paths for no benefit to this feature. Unlike permissionRequestCodes, the message map puts WRITE_EXTERNAL_STORAGE in unconditionally. A text costs nothing on old API levels, and the combined path does not need a per-permission code to ask for it.

The new public method is requestMultiplePermissions, taking varargs strings. I am not overloading the name requestPermissions, because Activity already has requestPermissions(String[], int). A same-named varargs overload next to it would be easy to confuse at call sites. The method goes through the permissions in order and skips any that ContextCompat.checkSelfPermission already reports as granted, using the same test getPermissionStates uses. For the rest, it reuses isPermissionPermanentlyDenied, so the decision matches requestPermission. Permissions that can still produce a system dialog are collected into a list, with duplicates dropped. For permanently denied ones, I only remember the request code of the first one found.

The combined method has to decide what to do with a mix of the two kinds. Calling PermissionsHelper while a system dialog is also being raised would put two things in front of the user at once. So the dialog takes priority. If anything can still be asked through the dialog, it goes out in one ActivityCompat.requestPermissions call under code 105. The helper is used only when nothing is left for the dialog. Even then I pass just the first permanently denied code. The helper probably leads to a single screen where the user can fix things, so calling it once per permission would most likely repeat that screen. The method returns true when a system dialog was requested and false otherwise, so a caller can tell whether a result callback is coming.

There is an edge case with WRITE_EXTERNAL_STORAGE on very old devices. permissionRequestCodes has no code for it there, so if it is the first permanently denied permission, its lookup returns null and the method moves on to the next one. If no usable code turns up, the helper is simply not called. That is safer than requestPermission, which would unbox the null code for the system call and throw a NullPointerException. I am not fixing requestPermission itself, because that is outside this feature.

Example one: requestMultiplePermissions is called with READ_CONTACTS and ACCESS_FINE_LOCATION on a fresh install. Neither is granted, and neither is in the stored rationale map, so neither counts as permanently denied. Both go into one dialog with code 105, and the method returns true. Suppose the user allows contacts and denies location, so the results are GRANTED then DENIED. onRequestPermissionsResult publishes the new state map to both subjects, as it already does. markPermissionsRequested stores both permissions, since it already takes the whole array. The code-105 case then shows one toast reading "Location Permission Denied". Under today's code the same screen would have needed two requestPermission calls, and it would have received results under codes 103 and 100 separately.

Example two: the same call comes later. Contacts is now granted, and location is marked as requested with no rationale due. Contacts is skipped, location is permanently denied, and nothing is left for the dialog. So PermissionsHelper.checkAndRequestPermissions gets code 100, the same code requestPermission would pass for location, and the method returns false.

For the toast, I do not want a stack of long toasts when several permissions are denied. Four long toasts queued one after another would keep the screen busy for a long time. A small private helper, showDeniedPermissionToasts, walks the permissions and results in step, up to the shorter of the two arrays. It collects the message of each one that is not PERMISSION_GRANTED and shows them all in one toast, joined by newlines, through the same AppUtils.showToast call with true. It returns early if either array is null. Permissions without a known message are skipped quietly. With a single denial the toast text is exactly the existing message.

onRequestPermissionsResult has a few other things to get right. The empty-results early return already sits above the switch, so an interrupted combined dialog still publishes state and marks permissions but shows no toast. That is consistent with the single path. The comment about reading only grantResults[0] becomes partly false, so I will reword it to say it applies to the per-permission codes. The default branch comment says codes not in permissionRequestCodes go to the superclass. 105 is not in that map and is now handled here, so that comment needs correcting too. The javadoc on permissionRequestCodes will mention the combined code. ArrayList needs an import.

Nothing changes for existing callers. MainActivity's overrides of onCreate, onResume, onActivityResult and the rest still call through to the same superclass methods. requestPermission, observePermissionState, observePermissionResult and isPermissionGranted behave as before. Subscribers to observePermissionResult receive a combined request's result once, as one map, which fits the existing contract.

A test should check four things. First, already granted permissions never reach the system call. Second, a mixed request sends only the askable permissions under 105 and does not call the helper. Third, a request where everything is permanently denied calls the helper once, with the first permission's code, and returns false. Fourth, a 105 result with GRANTED and DENIED results produces exactly one toast listing only the denied permission's text, while results under 100 through 104 still produce their current single toasts.

@@ -28,6 +28,7 @@
 import com.dorveza.dravevan.helpers.ImageHelper;
 import com.dorveza.dravevan.helpers.PermissionsHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -72,9 +73,22 @@
 
 	/**
 	 * Request code per permission; onRequestPermissionsResult switches on these same codes (100,
-	 * 101, 103, 104) to pick the denial toast.
+	 * 101, 103, 104) to pick the denial toast. A combined request uses
+	 * MULTIPLE_PERMISSIONS_REQUEST_CODE instead.
 	 */
 	private static final Map<String, Integer> permissionRequestCodes;
+
+	/**
+	 * Request code for one system dialog covering several permissions; it stays apart from the
+	 * per-permission codes so the result handler knows to read every grant result.
+	 */
+	private static final int MULTIPLE_PERMISSIONS_REQUEST_CODE = 105;
+
+	/**
+	 * Denial toast text per permission, used when a combined request comes back; the texts match
+	 * the ones shown for single requests.
+	 */
+	private static final Map<String, String> permissionDeniedMessages;
 
 	static {
 		Map<String, Integer> pRC = new HashMap<String, Integer>();
@@ -87,6 +101,13 @@
 			pRC.put(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, 104);
 
 		permissionRequestCodes = Collections.unmodifiableMap(pRC);
+
+		Map<String, String> pDM = new HashMap<String, String>();
+		pDM.put(android.Manifest.permission.READ_CONTACTS, "Contacts Permission Denied");
+		pDM.put(android.Manifest.permission.ACCESS_FINE_LOCATION, "Location Permission Denied");
+		pDM.put(android.Manifest.permission.RECEIVE_SMS, "SMS Permission Denied");
+		pDM.put(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, "External Storage Permission Denied");
+		permissionDeniedMessages = Collections.unmodifiableMap(pDM);
 	}
 
 	/**
@@ -286,6 +307,37 @@
 
 	}
 
+	/**
+	 * Asks for several permissions through a single system dialog. Permissions that are already
+	 * granted are left out. Permissions for which the dialog would no longer appear go to
+	 * PermissionsHelper, as in requestPermission, but only when nothing is left for the dialog,
+	 * and only the first of them is handed over. Returns true when a system dialog was requested.
+	 */
+	public boolean requestMultiplePermissions(String... permissions) {
+		List<String> toRequest = new ArrayList<String>();
+		Integer permanentlyDeniedCode = null;
+		for (String permission : permissions) {
+			if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED)
+				continue;
+			if (isPermissionPermanentlyDenied(permission)) {
+				if (permanentlyDeniedCode == null)
+					permanentlyDeniedCode = permissionRequestCodes.get(permission);
+			} else if (!toRequest.contains(permission)) {
+				toRequest.add(permission);
+			}
+		}
+
+		if (toRequest.isEmpty()) {
+			if (permanentlyDeniedCode != null)
+				PermissionsHelper.checkAndRequestPermissions(this, permanentlyDeniedCode);
+			return false;
+		}
+
+		ActivityCompat.requestPermissions(this, toRequest.toArray(new String[toRequest.size()]),
+				MULTIPLE_PERMISSIONS_REQUEST_CODE);
+		return true;
+	}
+
 	// True when the permission was requested before and no rationale is to be shown any more.
 	public boolean isPermissionPermanentlyDenied(String permission) {
 		return (hasRequestedPermission(permission)) && (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission));
@@ -316,9 +368,12 @@
 			return;
 		}
 
-		// Only grantResults[0] is read, matching the single-permission arrays requestPermission
-		// sends.
+		// The per-permission codes read only grantResults[0], matching the single-permission
+		// arrays requestPermission sends; a combined request reads every result.
 		switch (requestCode) {
+			case MULTIPLE_PERMISSIONS_REQUEST_CODE:
+				showDeniedPermissionToasts(permissions, grantResults);
+				break;
 			case 100:
 				// Any other result means the permission was not granted.
 				if (grantResults[0] != PackageManager.PERMISSION_GRANTED)
@@ -338,7 +393,8 @@
 					AppUtils.showToast(this, "External Storage Permission Denied", true);
 				break;
 			default:
-				// Codes not listed in permissionRequestCodes are passed to the superclass.
+				// Codes that are neither in permissionRequestCodes nor the combined request code
+				// are passed to the superclass.
 				super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		}
 	}
@@ -377,6 +433,27 @@
 		return res;
 	}
 
+	// Shows one toast listing the denial text of each permission in a combined request that was
+	// not granted.
+	private void showDeniedPermissionToasts(String[] permissions, int[] grantResults) {
+		if ((permissions == null) || (grantResults == null))
+			return;
+		StringBuilder messages = new StringBuilder();
+		int count = Math.min(permissions.length, grantResults.length);
+		for (int i = 0; i < count; ++i) {
+			if (grantResults[i] == PackageManager.PERMISSION_GRANTED)
+				continue;
+			String message = permissionDeniedMessages.get(permissions[i]);
+			if (message == null)
+				continue;
+			if (messages.length() > 0)
+				messages.append("\n");
+			messages.append(message);
+		}
+		if (messages.length() > 0)
+			AppUtils.showToast(this, messages.toString(), true);
+	}
+
 	// Remembers which permissions have already been requested.
 	private void markPermissionsRequested(String[] permissions) {
 		// Starts from an empty map when none is stored; every value written is true, since
